The test web server can only answer 200 with a body or 404 with no body. Nothing checks what the downloaders do when a vendor answers with an error status and still sends a full body, such as a 500 or 403 error page. That is the case where a careless download would save the error page under the patch's name and report success. The stub server should be able to give any path an error status together with a body. Tests should show that such pages never reach the store, for patches, service packs and Linux packages. They should also show that a later good answer still downloads.

The shared handler decides everything about a response from one value. It looks up the path in files, or builds a URL for a /crs/ request. If the result b is null it sends 404 with a length of -1, so no body. Otherwise it sends 200 with b.length, or 0 for paths ending in cut. A missing file and an error page therefore look the same to the client, because the 404 arrives empty. No test can produce a non-200 answer that carries a complete body.

That is the gap that matters for a download manager. The 404 test in aMissingFileFailsTheDownload_andACutOneIsNotKept would pass even if the helper ignored the status code entirely, since there are no bytes to keep. The cut case tests a broken stream, not a finished response with the wrong status. A vendor mirror that returns a branded 500 page, or a 403 from a CDN, sends a well-formed body with a Content-Length. Only the status line says it is not the patch. If PatchDownloadHelper or the service pack and package paths copied that body into the store, the patch would be marked AVAILABLE and deployed as an HTML file. The current suite cannot detect that.

I want the stub to be able to give a path its own status while still serving the body from files. I add a second static map next to files, keyed by request path and holding the status code. It is a ConcurrentHashMap like files, because the server threads read it while tests write it. The handler computes the status first: 404 when b is null, otherwise the registered status for the path, falling back to 200. sendResponseHeaders then takes that status instead of the inline 200/404 choice. The length expression is unchanged, so -1 still means no body for a missing path and 0 still means chunked for cut.

I considered encoding the status in the path, as the cut suffix does, for example a path ending in 500. That works for one code but turns file names into a protocol. It also makes the store file name that the assertions check depend on the trick. A map keeps the URLs ordinary, so patch + "-broken.exe" reads like any other store name. It also lets a test take the error away with remove and retry the same URL. That is how I check recovery. Another option is to make files hold a status-and-body pair. That would change every existing files.put call and the first test's setup for no benefit.

Existing behaviour has to stay exactly as it is. For "/updates/kb1.exe", which is in files and has no entry in statuses, getOrDefault returns 200 and the length is 5, the same as today. For "/updates/gone.exe", b is null, so the status is 404 and the length -1, again the same. A /crs/ request has a non-null b built from site, finds no status entry and gets 200. The update test is therefore unaffected. Nothing is ever registered for a cut path, so the chunked-and-throw behaviour stays the same.

With the new map, "/updates/broken.exe" registered in files with an HTML body and in statuses with 500 gets a 500 status line and the full body, with its real length. The client sees a complete, well-formed error response. That is exactly the input the downloaders have never faced in these tests.

The first new test works on a patch whose Location points straight at site, as the 404 test does, so a proxy row from another test does not matter. Calling PatchDownloadHelper.externalDownloadOfPatch(patch, 1L) directly should give status FALSE. It should also give the same remarks format the 404 case asserts, "The download of the patch failed. " followed by the URL. PatchStoreLocation should say DLOAD_FAILED, and the store must not hold patch + "-broken.exe". I assert the remarks text on the assumption that the helper phrases every failed download the same way. That is probably so, given that the 404 text names only the URL and not the cause, but it still needs confirming when the test runs.

I also want to show that the request actually reached the stub, so that the failure comes from the answer and not from a refused connection. seen records the request URI followed by a space and the proxy header. Without a proxy the URI is "/updates/broken.exe". Through a proxy it would be the absolute URL. Matching entries that contain "/updates/broken.exe " covers both.

The scheduled path counts results differently, so I cover it too. run("7", "patches", patch, "ScheduledExternalPatchDownload") should finish with the remarks "0 succeeded, 1 failed", which mirrors the "1 succeeded, 0 failed" the first test asserts. The audit row for that task should not say Success, and the store file must still be absent. run's wait ends on remarks ending in " failed", and both summaries match that. So the failing run cannot hang the wait, and I update the comment in run to say that both kinds of summary end the wait.

Then I replace the body in files with real bytes and remove the status entry. An immediate run of the same patch should now store the real bytes and mark the location AVAILABLE. This catches a downloader that, once it has failed, keeps the row in DLOAD_FAILED or leaves something behind that blocks the retry. It also shows that removing the status entry restores the plain 200 behaviour.

The second new test covers the other two download kinds with a different code. The path "/sp/denied.exe" answers 403 with a small HTML body. A service pack pointing at it runs through run("11", "spIds", sp, null). I do not know the exact failure wording of the service pack tables, so I assert only what must hold. No sp + "-denied.exe" exists in the store, the ServicePackStoreLocation status is not AVAILABLE, and the audit status is not Success. A null from value, if no row is written at all, still satisfies the last two checks. A Linux package at the same URL, fetched with PackageDownloadHelper.externalDownloadOfPackage, should report status FALSE and leave no pkg + "-denied.exe".

One edge case is that service pack ids are Integers and package ids Longs from different tables, so they can coincide. Since both files are asserted to be absent, a collision cannot hide a failure. Entries put into statuses stay registered for later tests, as files entries do. The paths are new, though, so no other test is affected. I note this in the field's comment the same way the files comment does.

The class comment at the top describes the handler as serving bodies from files and logging to seen. I extend it to mention that a path's status can come from the new map, so the description stays true. No imports are needed, since the new code uses only Map, ConcurrentHashMap, Files, Properties, the two download helpers and the assertions the file already has.

@@ -2,7 +2,8 @@
  * Runs the patch manager's download and update tasks end to end. start() boots the application
  * with a modules directory whose conf-files.xml points at a bulletin XML. It then runs a plain
  * HTTP server and an HTTPS server that share one handler, which serves bodies from the static
- * files map and logs each request in seen. Tests register paths in files and add rows with
+ * files map, with the status from statuses where a path has one, and logs each request in seen.
+ * Tests register paths in files (and, for error answers, in statuses) and add rows with
  * TestDatabase. They then start PMTaskScheduler operations through run(), which blocks until the
  * task's PMTaskDetails row reports an end, and check the store directory and table rows.
  */
@@ -58,6 +59,12 @@
      */
     static final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
+     * Response statuses keyed by request path, for paths in files that should answer with an error
+     * yet still send their body; a path in files without an entry here gets 200. Entries stay
+     * registered for later tests unless a test removes them.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * One entry per request: its URI, a space, then its Proxy-Authorization header, which reads
      * "null" when absent.
      */
@@ -94,9 +101,12 @@
             // site + "/data/Windows.sql", and any other query yields .../data/Linux.xml. site is
             // read per request, so assigning it after the servers start is in time.
             byte[] b = path.startsWith("/crs/") ? (site + "/data/" + (x.getRequestURI().getQuery().endsWith("Windows") ? "Windows.sql" : "Linux.xml")).getBytes() : files.get(path);
+            // A path listed in statuses is answered with that status but still gets its body from
+            // files, so an error page arrives whole; any other path in files gets 200.
+            int status = b == null ? 404 : statuses.getOrDefault(path, 200);
             // A length of -1 sends no body, as for a 404. A length of 0 makes HttpServer use
             // chunked encoding, which paths ending in cut get.
-            x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : path.endsWith("cut") ? 0 : b.length);
+            x.sendResponseHeaders(status, b == null ? -1 : path.endsWith("cut") ? 0 : b.length);
             if (b != null) {
                 x.getResponseBody().write(b);
                 x.getResponseBody().flush();
@@ -135,8 +145,9 @@
         // gives an empty list, as the database update uses.
         p.put(key, new ArrayList<>(id == null ? List.of() : List.of(id)));
         Long taskId = workflow == null ? new PMTaskScheduler().executeNow(p) : schedule(p, workflow);
-        // The wait ends when the status is COMPLETED or the remarks end in " failed". The second
-        // test also matches a success summary such as "1 succeeded, 0 failed".
+        // The wait ends when the status is COMPLETED or the remarks end in " failed". A scheduled
+        // download's summary ends in " failed" either way, as in "1 succeeded, 0 failed" or
+        // "0 succeeded, 1 failed".
         await(() -> quietly(() -> "COMPLETED".equals(value("PMTaskDetails", "TASKID", taskId, "STATUS"))
                 || String.valueOf(value("PMTaskDetails", "TASKID", taskId, "REMARKS")).endsWith(" failed")));
         return taskId;
@@ -219,6 +230,54 @@
         patch = (Long) add(row("Patch", "NAME", "KB3", "PATCHLOCATIONID", location)).get("PATCHID");
         assertEquals(Boolean.FALSE, PatchDownloadHelper.externalDownloadOfPatch(patch, 1L).get("status"));
         assertFalse(Files.exists(store.resolve(patch + "-cut")));
+    }
+
+    @Test
+    void anErrorPageIsNotStoredAsThePatch_andALaterGoodAnswerIs() throws Exception {
+        // Unlike the 404 above, this 500 carries a complete body, so a download that ignored the
+        // status would have a whole file to keep.
+        files.put("/updates/broken.exe", "<html>Internal Server Error</html>".getBytes());
+        statuses.put("/updates/broken.exe", 500);
+        Long location = (Long) add(row("Location", "PATH", site + "/updates/broken.exe")).get("LOCATIONID");
+        Long patch = (Long) add(row("Patch", "NAME", "KB4", "PATCHLOCATIONID", location)).get("PATCHID");
+        Properties result = PatchDownloadHelper.externalDownloadOfPatch(patch, 1L);
+        assertEquals(Boolean.FALSE, result.get("status"));
+        assertEquals("The download of the patch failed. " + site + "/updates/broken.exe", result.get("remarks"));
+        assertEquals("DLOAD_FAILED", value("PatchStoreLocation", "PATCHID", patch, "STATUS"));
+        assertFalse(Files.exists(store.resolve(patch + "-broken.exe")));
+        // The request reached the server, so the failure comes from the answer and not from the
+        // connection. The URI is relative, or absolute if a proxy row is in use.
+        assertTrue(seen.stream().anyMatch(s -> s.contains("/updates/broken.exe ")), seen.toString());
+
+        // A scheduled run of the same patch counts it as failed and still keeps nothing.
+        Long taskId = run("7", "patches", patch, "ScheduledExternalPatchDownload");
+        assertEquals("0 succeeded, 1 failed", value("PMTaskDetails", "TASKID", taskId, "REMARKS"));
+        assertFalse("Success".equals(value("PatchStoreAuditInfo", "TASKID", taskId, "STATUS")));
+        assertFalse(Files.exists(store.resolve(patch + "-broken.exe")));
+
+        // Once the server answers 200 with the real file, the same patch downloads normally.
+        files.put("/updates/broken.exe", "fixed patch".getBytes());
+        statuses.remove("/updates/broken.exe");
+        run("7", "patches", patch, null);
+        assertEquals("fixed patch", Files.readString(store.resolve(patch + "-broken.exe")));
+        assertEquals("AVAILABLE", value("PatchStoreLocation", "PATCHID", patch, "STATUS"));
+    }
+
+    @Test
+    void anErrorPageIsNotStoredAsAServicePackOrPackage() throws Exception {
+        // A 403 with a body, addressed to the local server directly like the tests above.
+        files.put("/sp/denied.exe", "<html>Forbidden</html>".getBytes());
+        statuses.put("/sp/denied.exe", 403);
+        Integer sp = (Integer) add(row("MSServicePack", "NAME", "SP3", "URL", site + "/sp/denied.exe")).get("SERVICEPACKID");
+        Long taskId = run("11", "spIds", sp, null);
+        assertFalse(Files.exists(store.resolve(sp + "-denied.exe")));
+        // Whether or not a row is written, it must not claim the pack is available.
+        assertFalse("AVAILABLE".equals(value("ServicePackStoreLocation", "SERVICEPACKID", sp, "STATUS")));
+        assertFalse("Success".equals(value("ServicePackStoreAuditInfo", "TASKID", taskId, "STATUS")));
+        // A Linux package at the same URL fails the same way through its helper.
+        Long pkg = (Long) add(row("LinuxExtPackage", "PKGNAME", "denied-pkg", "LOCATION", site + "/sp/denied.exe")).get("PACKAGEID");
+        assertEquals(Boolean.FALSE, PackageDownloadHelper.externalDownloadOfPackage(pkg, taskId).get("status"));
+        assertFalse(Files.exists(store.resolve(pkg + "-denied.exe")));
     }
 
     @Test
